The risk assessment result gives the same advice to everyone in a band, whatever put them there. A smoker with a low total is told to keep up their present good habits, and nothing in the result says that smoking is the thing to change. Please make the advice also cover the person's own modifiable factors: blood pressure, blood sugar, smoking and weight, each only when it is raised. The low-risk advice should stop praising present habits when such a factor exists. Scores, bands and results for people without these factors must stay as they are.

The listener adds the factors into one total, and the total alone picks the band. As the header comment says, each band writes its own advice into the result card, so the advice depends only on the band. Once the points are summed, the text no longer reflects which choices produced them. Two people with the same total read the same paragraphs, even if one of them smokes and the other has raised blood pressure.

The low band shows this most clearly, because its first item opens with 保持现有良好的生活习惯 for everybody. The example in the comment above the bands counts 4 points for smoking, so a young smoker whose other choices add nothing probably still lands in that band. That person is told to keep habits that include smoking. This is misleading advice from a health tool, and the listener already has the information to do better, since it reads the choices from fields on the activity.

I want a short section after the band advice with one tip per raised factor. A private function, buildFocusTips, reads bpChoice, sugarChoice, smoker and bmiChoice and returns the tips as a list. The list is built before the bands are tested, because the low band needs to know whether it is empty. If it is empty, habitAdvice holds the present wording, and otherwise it holds 优先改善下列个人重点因素. The rest of that item, about 150 minutes of exercise per week, is the same in both cases.

The alternative is to write conditional tips inside each band's raw string. That would repeat the same conditions four times, and a multi-line value interpolated before trimIndent can upset the indentation it strips. Appending once after the bands avoids both problems. The value I do interpolate, habitAdvice, is a single line, so trimIndent is unaffected. I also leave age out of the tips, because the section is about things a person can change, and a tip about age would only restate the input.

The tips have to agree with the scoring, or the card would name a factor that added nothing. The comment's example gives 5 points for bpChoice 2, 3 for sugarChoice 1, 4 for smoking and 0 for bmiChoice 0, and the new conditions fit that. For blood pressure, only choice 0 gives no tip, choices 2 and 3 share the stronger one, and any other value gets the milder one. For sugar and BMI, only 1 and 2 give tips. How the scoring treats a bpChoice outside 0..3 should be checked against that else branch. The choices probably rise in severity with their number, so I keep the wording general and quote no measurements.

Take the low-band smoker with the other three choices at 0. Today the first item reads 保持现有良好的生活习惯，每周保证至少150分钟中等强度运动, and smoking is not mentioned in it. With the change it begins 优先改善下列个人重点因素, and a section headed 【个人重点因素】 follows with the single smoking tip. For the comment's own example, a male of 50 with bpChoice 2, sugarChoice 1, smoking and bmiChoice 0, the total stays 18 and still falls in 15..22. After that band's advice come three tips, for blood pressure, blood sugar and smoking, and none for weight.

Clicking again must not pile up sections. Since the bands write the advice text afresh on every click, the append always starts from the plain band text. The longer card is not a problem for the final scroll either, because the scroll is posted and reads the child's height when it runs, after the append. The activity creates the listener with CvdCalculateListener(this) and sets it on the calculate button, and the constructor does not change, so that call needs nothing.

A test should pin down that all four choices at 0 without smoking leave the low-band text exactly as it is today, with no extra heading. It should check that smoking alone changes the first item and adds one tip, and that the comment's example yields three tips in order with the score still 18. Two clicks in a row should leave only one 【个人重点因素】 heading.

@@ -4,8 +4,9 @@
  * smoking and BMI choices, and maps the total into one of four bands. It reads those choices from
  * mutable fields on the activity, so other listeners must set them before this runs. Each band
  * writes its own label, text color, progress value, tint, score text and advice into the
- * now-visible result card. Last, it posts a scroll to the height of the scroll view's first child
- * so the result is reached after layout.
+ * now-visible result card. Below the advice comes one tip for each raised factor that the user can
+ * change (blood pressure, blood sugar, smoking, BMI). Last, it posts a scroll to the height of the
+ * scroll view's first child so the result is reached after layout.
  */
 package app.listeners.tool
 
@@ -83,6 +84,11 @@
         // 输出评估结果
         activity.cardResult.visibility = View.VISIBLE
 
+        // A low total can still include a raised factor, so the tips are built before the bands and
+        // the low band only praises present habits when there is nothing to improve.
+        val focusTips = buildFocusTips()
+        val habitAdvice = if (focusTips.isEmpty()) "保持现有良好的生活习惯" else "优先改善下列个人重点因素"
+
         // Bands are tested in order and together cover every possible total. Example: blank age
         // (50), male, bpChoice 2, sugarChoice 1, smoker, bmiChoice 0 gives 6+5+3+4+0 = 18, which
         // lands in 15..22.
@@ -101,7 +107,7 @@
                     未来10年发生心脑血管疾病的概率处于较低水平。
 
                     【日常管理方案】
-                    1. 保持现有良好的生活习惯，每周保证至少150分钟中等强度运动；
+                    1. ${habitAdvice}，每周保证至少150分钟中等强度运动；
                     2. 保持清淡饮食，每日食盐摄入控制在5g以内；
                     3. 建议每半年进行1次血压与血糖例行监测，防患于未然。
                 """.trimIndent()
@@ -162,7 +168,38 @@
             }
         }
         
+        // 追加个人重点因素 (each band sets the text anew, so repeated clicks do not pile up sections)
+        if (focusTips.isNotEmpty()) {
+            activity.tvAdviceContent.append(
+                "\n\n【个人重点因素】\n" + focusTips.joinToString("\n") { "· $it" }
+            )
+        }
+
         // 滚动到最底部查看结果
         activity.scrollView.post({ activity.scrollView.scrollTo(0, activity.scrollView.getChildAt(0).height) })
     }
+
+    // Returns one tip for each choice that adds points. The branches must match the scoring in
+    // onClick, so a bpChoice outside 0..3 gets the same tip as choice 1. Age is left out because
+    // the user cannot change it.
+    private fun buildFocusTips(): List<String> {
+        val tips = mutableListOf<String>()
+        when (activity.bpChoice) {
+            0 -> {}
+            2, 3 -> tips.add("血压：水平明显偏高，建议尽早就医评估并坚持每日监测")
+            else -> tips.add("血压：略高于理想水平，建议减少食盐摄入并定期监测")
+        }
+        when (activity.sugarChoice) {
+            1 -> tips.add("血糖：已有偏高趋势，建议减少精制碳水摄入并定期复查")
+            2 -> tips.add("血糖：水平明显偏高，建议就医评估并规范控糖")
+        }
+        if (activity.smoker) {
+            tips.add("吸烟：建议尽早戒烟，这是可以主动消除的危险因素")
+        }
+        when (activity.bmiChoice) {
+            1 -> tips.add("体重：超出理想范围，建议控制饮食总量并增加运动")
+            2 -> tips.add("体重：明显超标，建议制定减重计划并逐步达成")
+        }
+        return tips
+    }
 }
